The add-team screen offers every field executive of the company as a possible member, including those who already belong to a team. An admin building a new team cannot tell who is free, and picking someone already assigned puts them in two teams. The backend's employee rows already record each employee's team lead. The team-building request should be able to offer only the field executives who are in no team yet. Callers should also be able to ask for just that list on its own. The existing add-team request must keep answering exactly as it does now.

Today addTeam posts to webservice_employee/get_employees with the company id. It walks the answer rows and builds a DataProvider of ID, user name, first name and last name for each one. Rows whose type equals Constant.TeamLeadType go into one list, and rows whose type equals Constant.FieldExecutiveType go into the other. Both lists reach onSuccessLoad. The only thing it looks at is the type, so a field executive who already has a team lead shows up exactly like one who has none.

The data to tell them apart is already in the answer. The doc comment on showAllEmployee lists the rows as id, type, username, first_name, last_name, email, phoneno, image, status and teamlead. deleteEmployee also takes an employee out of a team while the account stays, so an employee with no team is an ordinary state of a row, not a broken one. Filtering on teamlead is therefore a matter of reading one more field that already arrives in every answer. No new request or parameter is needed, and the protocol does not change.

The add-team fragment calls addTeam with three arguments and expects both lists as it gets them now. I keep that three-argument method with the same signature and make it forward to a new overload with a boolean withoutTeamOnly set to false. The overload does the posting. With the flag false it behaves exactly like today. With the flag true, the field executive list keeps only rows with no team. The team lead list is never filtered. A team lead row may well carry its own team lead field or none, and the request is only about which members can be picked.

I considered filtering on the screen instead, but the screen only receives DataProviders built from ID, user name and first and last name. The team lead field is dropped before it gets there. The decision belongs where the JSON is read, and that is this class. I also considered reusing the global Constant.isTeamLeadOnly pattern that showEmployee uses, adding another static switch. That pattern is awkward: the answer depends on state set elsewhere, and a forgotten reset changes another screen. An explicit argument is clearer.

There should also be a way to ask only for the free field executives, for example to show who still needs a team. For that I add showEmployeesWithoutTeam(context, listener, compId). It posts to the same get_employees endpoint and answers rows of ID, user name, first name and last name through onSuccessLoad. It is built on the existing rows helper with noneFails false, so an empty result is a success with an empty list. An error answer still goes to onFailLoad with the backend's error_message, through answerRows. The rows helper's "No route points found" message is not reachable from this call, which fits, because "no free field executives" is a normal outcome.

To let rows skip entries, the Row contract changes: make may return null to leave a row out, and the loop in rows adds only non-null results. Every existing Row implementation always returns a DataProvider: showEmployeeOfTeam, getTeamListRoute, getCheckInList and routePoint. Their lists stay identical. I also document that on the Row interface, so a later maintainer knows null is meaningful there.

Two small private helpers keep the two code paths in step. nameRow builds the four-field DataProvider that addTeam builds today. fieldExecutive(o, withoutTeamOnly) answers whether a row's type is Constant.FieldExecutiveType and, when the flag is set, whether the row has no team. Both addTeam and showEmployeesWithoutTeam use these helpers. A future change to what counts as free then lands in one place and cannot drift between the combined answer and the single list.

The main edge case is how "no team" looks in the JSON. The field may be absent, it may be JSON null, or it may be an empty or blank string. With the org.json that Android ships, optString on a JSON null gives the text "null", not an empty string. So a plain emptiness check would wrongly treat a null team lead as a real team. I use o.isNull("teamlead") first, which is true for both a missing key and JSON null. Then I check optString("teamlead").trim().isEmpty() for the empty and blank cases. Any other value counts as being in a team.

An example with two field executive rows: ali with teamlead "lead1", and sara with teamlead "". Today addTeam answers the team leads and a field executive list of ali and sara. After the change, the three-argument addTeam still answers ali and sara in that order. addTeam with withoutTeamOnly true answers only sara, and showEmployeesWithoutTeam answers a single list containing only sara. A third row, omar, whose teamlead is JSON null, is treated as free in both filtered answers. Before the isNull check, it would have been treated as assigned.

Order is preserved, because the loop still walks the answer rows by index and only skips some. Rows of other types, such as the admin, are still left out of both lists, as they are today. The team lead list is built exactly as before: the same constructor, the same fields and the same order.

Comments need to follow the code. The showAllEmployee doc gains a note that teamlead is missing or empty for an employee in no team. The deleteEmployee doc notes that such an employee then counts as having no team, which is what makes them selectable again. The new overload gets its own doc describing the flag, and the three-argument addTeam keeps its existing description. None of the existing error texts change: JSON failures in addTeam still report e.getMessage() to onFailLoad.

The three-argument addTeam is declared with final on the listener as before, and the forwarding call keeps its throws JSONException. Callers that wrap it in try/catch still compile. The new overload also declares throws JSONException, like its neighbours, even though the posting itself does not throw. Java resolves the existing three-argument call to the unchanged method, so the add-team fragment compiles and behaves as today.

A test, in the style of the existing TestBackend answers, should feed get_employees a fixed answer. It should contain one team lead, one field executive with a team lead, one with an empty teamlead, one with JSON null and one without the key. The test should then check three things. First, addTeam with three arguments gives all four field executives in order. Second, the overload with true gives only the three free ones in their original order, with an unchanged team lead list. Third, showEmployeesWithoutTeam gives the same three through onSuccessLoad and answers an empty list, not a failure, when all field executives are assigned. A further case should confirm that an error answer still reaches onFailLoad with its error_message.

@@ -174,13 +174,19 @@
 				});
 	}
 
-	/** Answers the raw JSON: rows of id, type, username, first_name, last_name, email, phoneno, image, status, teamlead. */
+	/**
+	 * Answers the raw JSON: rows of id, type, username, first_name, last_name, email, phoneno, image, status, teamlead.
+	 * teamlead is missing, null or empty for an employee who is in no team.
+	 */
 	public static void showAllEmployee(Context mContext, iLoadService mListener, String compId) throws JSONException {
 		post(mContext, mListener, Constant.BaseUrl + "webservice_employee/get_employees",
 				params("comp_id", compId), raw(mListener));
 	}
 
-	/** Takes the employee whose id is in default prefs emp_id out of its team; the account stays. */
+	/**
+	 * Takes the employee whose id is in default prefs emp_id out of its team; the account stays, and the
+	 * employee then counts as in no team for showEmployeesWithoutTeam and addTeam.
+	 */
 	public static void deleteEmployee(Context mContext, iLoadService mListener) throws JSONException {
 		String id = PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constant.emp_id, "");
 		post(mContext, mListener, Constant.BaseUrl + "webservice_employee/delete_employee",
@@ -189,6 +195,15 @@
 
 	/** The team leads and the field executives, each as rows (ID, user name, first name, last name). */
 	public static void addTeam(Context mContext, final iLoadService mListener, String compId) throws JSONException {
+		addTeam(mContext, mListener, compId, false);
+	}
+
+	/**
+	 * The team leads and the field executives, each as rows (ID, user name, first name, last name).
+	 * With withoutTeamOnly, the field executives are only those who are in no team yet; the team leads
+	 * are always all of them.
+	 */
+	public static void addTeam(Context mContext, final iLoadService mListener, String compId, final boolean withoutTeamOnly) throws JSONException {
 		post(mContext, mListener, Constant.BaseUrl + "webservice_employee/get_employees",
 				params("comp_id", compId),
 				new Response.Listener<String>() {
@@ -200,12 +215,10 @@
 							List<DataProvider> mEmployees = new ArrayList<>();
 							for (int i = 0; i < mRows.length(); i++) {
 								JSONObject o = mRows.getJSONObject(i);
-								DataProvider row = new DataProvider(o.optString("id"), o.optString("username"),
-										o.optString("first_name"), o.optString("last_name"));
 								if (o.optString("type").equals(Constant.TeamLeadType)) {
-									mTeamLeads.add(row);
-								} else if (o.optString("type").equals(Constant.FieldExecutiveType)) {
-									mEmployees.add(row);
+									mTeamLeads.add(nameRow(o));
+								} else if (fieldExecutive(o, withoutTeamOnly)) {
+									mEmployees.add(nameRow(o));
 								}
 							}
 							mListener.onSuccessLoad(mTeamLeads, mEmployees);
@@ -224,6 +237,18 @@
 					@Override
 					public DataProvider make(JSONObject o) {
 						return new DataProvider(o.optString("username"));
+					}
+				}));
+	}
+
+	/** The company's field executives who are in no team yet, as rows (ID, user name, first name, last name). */
+	public static void showEmployeesWithoutTeam(Context mContext, iLoadService mListener, String compId) throws JSONException {
+		post(mContext, mListener, Constant.BaseUrl + "webservice_employee/get_employees",
+				params("comp_id", compId),
+				rows(mListener, false, new Row() {
+					@Override
+					public DataProvider make(JSONObject o) {
+						return fieldExecutive(o, true) ? nameRow(o) : null;
 					}
 				}));
 	}
@@ -375,6 +400,7 @@
 		return mAnswer.getJSONArray("response");
 	}
 
+	/** Makes one answer row into a DataProvider; null leaves the row out. */
 	private interface Row {
 		DataProvider make(JSONObject o);
 	}
@@ -388,7 +414,10 @@
 					JSONArray mRows = answerRows(response);
 					List<DataProvider> mList = new ArrayList<>();
 					for (int i = 0; i < mRows.length(); i++) {
-						mList.add(row.make(mRows.getJSONObject(i)));
+						DataProvider made = row.make(mRows.getJSONObject(i));
+						if (made != null) {
+							mList.add(made);
+						}
 					}
 					if (noneFails && mList.isEmpty()) {
 						mListener.onFailLoad("No route points found");
@@ -412,6 +441,22 @@
 						o.optString("added_at"), o.optString("updated_at"));
 			}
 		};
+	}
+
+	/** Employee rows: ID, user name, first name, last name. */
+	private static DataProvider nameRow(JSONObject o) {
+		return new DataProvider(o.optString("id"), o.optString("username"), o.optString("first_name"), o.optString("last_name"));
+	}
+
+	/**
+	 * Whether an employee row is a field executive; with withoutTeamOnly, also that it is in no team,
+	 * which is a teamlead that is missing, null or blank.
+	 */
+	private static boolean fieldExecutive(JSONObject o, boolean withoutTeamOnly) {
+		if (!o.optString("type").equals(Constant.FieldExecutiveType)) {
+			return false;
+		}
+		return !withoutTeamOnly || o.isNull("teamlead") || o.optString("teamlead").trim().isEmpty();
 	}
 
 	/** The answer's message to onSuccessLoadStringResponse, or its error message to onFailLoad. */
